The ActionStatus vocabulary gives out names one at a time but cannot say what kind of value a given name is. Code holding a name taken from an action description has to compare it against each constant in turn, and every such chain of comparisons can miss a member. We want the vocabulary itself to answer whether a name is one of the action statuses, one of the default outcome statuses, or one of the reasons an obligation went unmet. An unknown or null name should simply get "no". All existing names and accessors must keep working as they do.

The vocabulary is a flat list: each name is the base URL plus a local name, passed through the selector when the class initializes, and a same-named method hands the field back. The grouping exists only in comments and in the order of the declarations. The two ObligedActor names sit together and the property names follow them, but no code can ask about that arrangement.

The cost falls on whoever receives a name and has to decide what it is. The guard policy processor, for instance, tests a reference action with chained equals calls against Planned, Started and Completed. Such a chain is easy to get wrong by one member, and nothing ties it to the vocabulary if a status is ever added. The knowledge of which names belong together fits best beside the names.

I want three yes-or-no questions: isActionStatus, isDefaultOutcomeStatus and isUnfulfillmentReason. One method returning a group label would also work, but it needs a new type or magic strings, and a caller normally has one question in mind. I leave the property names without a question of their own. They are used as keys to look up a property, so the code using them already knows what it holds; the uncertain part is the value that comes back.

The alternative closest to hand is matching on text, for example treating any name whose local part starts with Default as an outcome status. I reject it because it would accept names the ontology does not define, and because the selector may alter the string, so assumptions about its shape are unsafe. Comparing whole strings with the field values avoids both problems. It is also exactly what an equals call against the constant does, so a caller can swap a chain covering a whole group for one of these methods and get the same answer.

Take the value of DefaultFailureActionStatus. At present, finding out that it is a default outcome takes three separate comparisons written by the caller. With the new methods, isDefaultOutcomeStatus gives true for it, while isActionStatus and isUnfulfillmentReason give false. The value of Started gives true from isActionStatus and false from the other two. A bare local name such as "Started", without the base URL, gives false everywhere, just as equals against the constant would.

Initialization order is the trap here. The fields are computed by a method call, so they are not compile-time constants, and static initializers run in textual order. A group declared above one of its members would not compile if it used the member's simple name, and if it used the class-qualified name it would silently capture null, and a later question about that member would be answered wrongly. I therefore declare the groups directly after ObligedActorNotReachable, the last name any of them needs, and say in the comment why they must stay below their members. That spot also keeps them ahead of the comment announcing that property names follow from there on.

Null deserves a deliberate choice, since a missing property value can plausibly arrive as null. A HashSet accepts null in contains and returns false when it holds none, so null belongs to no group without a special check. The immutable sets from Set.of would throw instead, which is one reason to avoid them. The sets stay private and no method returns them, so they need no unmodifiable wrapper.

A test should walk every member of each group and check that its own question says true and the other two say false; that also catches an ordering mistake, because a captured null would make the member fail. It should add a property name such as hasStatus, an unrelated string and null, all expected to be false three times over. Nothing changes for present callers, since the fields and accessors are untouched. The header comment describes what the class offers, so it should mention the new questions too.

@@ -5,8 +5,14 @@
  * name equal to the field's name appended, run through
  * OntologyLanguageTagSelector.selectLanguageForTag once when the class initializes. A same-named
  * static method returns each field; the base-URL accessor runs the selector on every call.
+ * Three predicates tell whether a given name is an action status, a default outcome status or a
+ * reason an obligation went unmet; they compare it with the field values as a whole string.
  */
 package kaos.ontology.vocabulary;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -45,6 +51,18 @@
    public static final String ObligedActorNotReachable =
       OntologyLanguageTagSelector.selectLanguageForTag(ActionStatusOwlURL + "ObligedActorNotReachable");
    /**
+    * The groups behind the predicates at the end of the class. They must stay below every field
+    * they list: static initializers run in textual order, so a field declared further down would
+    * still be null here.
+    */
+   private static final Set<String> ActionStatuses =
+      new HashSet<String>(Arrays.asList(Completed, Obliged, Planned, Started));
+   private static final Set<String> DefaultOutcomeStatuses =
+      new HashSet<String>(Arrays.asList(
+         DefaultCompletedActionStatus, DefaultFailureActionStatus, DefaultFinishedActionStatus));
+   private static final Set<String> UnfulfillmentReasons =
+      new HashSet<String>(Arrays.asList(ObligedActorNotFound, ObligedActorNotReachable));
+   /**
     * Property names from here on start with a lowercase letter; each is spelled exactly as its
     * field, so a lookup must use the same spelling.
     */
@@ -78,4 +96,26 @@
    public static String hasRelationToTrigger() { return hasRelationToTrigger; }
    public static String hasBeenTrigerredBy() { return hasBeenTrigerredBy; }
    public static String involvedPolicy() { return involvedPolicy; }
+
+   /**
+    * Whether the name is one of the action statuses Completed, Obliged, Planned or Started. The
+    * default outcome statuses are a group of their own and give false here.
+    *
+    * @param name full name as the fields hold it; null gives false
+    */
+   public static boolean isActionStatus(String name) { return ActionStatuses.contains(name); }
+
+   /**
+    * Whether the name is one of the default completed, failure or finished statuses.
+    *
+    * @param name full name as the fields hold it; null gives false
+    */
+   public static boolean isDefaultOutcomeStatus(String name) { return DefaultOutcomeStatuses.contains(name); }
+
+   /**
+    * Whether the name is one of the reasons an obligation went unmet, the ObligedActor cases.
+    *
+    * @param name full name as the fields hold it; null gives false
+    */
+   public static boolean isUnfulfillmentReason(String name) { return UnfulfillmentReasons.contains(name); }
 }
